Tag values can only be rendered as a bulleted list today. Some tags describe a sequence, such as steps to follow or an order of calls. For those the position of each value matters, and the generated documentation should number them. Subclasses need a way to ask for a numbered list instead of a bulleted one for a given set of tag values. Everything else should behave as it does now: item encoding, the optional CSS class, and the empty result for an empty set. Existing callers that ask for a plain list must get exactly the same HTML as before.

The list helper in this processor, getItemsListHtml, takes a CSS class name and a set of strings. It builds a `<ul>` element with one `<li>` per value, passing each value through CharacterEntitiesEncoder. When the set is empty it returns an empty string. The element name is hard-coded twice, once in the opening `"<ul"` and once in the closing `"</ul>"`. The javadoc promises "HTML code for a non-ordered list". A subclass that wants numbered output has two choices. It can post-process the returned string, or it can duplicate the whole method, encoding included. Neither is reasonable for something this small.

The need comes from the kind of text this processor handles. Some tags naturally form a sequence, for example processing steps declared one per tag line. A bulleted list loses the fact that the order carries meaning. HTML already has the right element for this, `<ol>`. It differs from `<ul>` only in the element name, so the change is narrow: the list kind has to become a choice rather than a constant.

I want the existing two-argument getItemsListHtml to keep its exact signature and output. It is protected, so subclasses in this package or elsewhere may call it and may even override it. Changing its parameter list would break an override silently, because it would turn into an unrelated method. So the two-argument form stays and delegates to a new three-argument form with the ordered flag set to false. The real work moves into the new form. That keeps a single body producing list HTML and avoids two copies of the encoding loop that could drift apart.

I could instead take the element name as a free string parameter. That would let a caller pass anything, including names that are not list elements at all, and `<li>` children would then be invalid. A boolean matches the two valid choices exactly. I could also have added a separate method for ordered lists only, but that would duplicate the empty-set check, the class attribute handling and the item loop. The boolean variant reuses all of them as they are.

The element names become two private constants next to NO_HTML, one for the unordered element and one for the ordered element. I keep them private because nothing outside needs them. Subclasses express the choice through the flag, not through the names. At the top of the new method the flag picks one of the two names into a local variable. That local variable then builds the opening tag with `'<'` plus the name and the closing tag with `"</"`, the name and `'>'`. The class attribute logic between them stays untouched. It still appends ` class="…"` only when aCssClass is not null, and it still inserts the class name as given.

For the unordered case the produced characters are identical to today's. `'<'` followed by `"ul"` is the same as `"<ul"`, and `"</"`, `"ul"`, `'>'` concatenated is the same as `"</ul>"`. Take a LinkedHashSet holding "init" then "run" with class "steps", and assume the encoder leaves plain letters unchanged, which it probably does. The present lines give `<ul class="steps"><li>init</li><li>run</li></ul>`. The new two-argument call gives exactly that too. The new three-argument call with true gives `<ol class="steps"><li>init</li><li>run</li></ol>`. A browser or PDF renderer then shows it as "1. init" and "2. run".

The empty set case is unaffected by the flag. The size check still wraps everything, so an empty set yields an empty string for both kinds rather than an empty `<ol></ol>` or `<ul></ul>`. I extend the existing comment next to that check so it says this holds whatever the list kind. The null contract stays as well: aValues must not be null, and a null set throws on the size call just as it does now.

One subtlety matters more for numbered lists than for bulleted ones: ordering. The items follow the iteration order of the given set, as the current comment already states. For a HashSet that order is arbitrary, which is harmless with bullets but makes numbering meaningless. I do not want to sort inside the method. That would silently change the order for callers who deliberately pass a LinkedHashSet to preserve the order of tags in the source text. Instead the new method's javadoc says that an ordered list only makes sense with a set that keeps a predictable order, such as a LinkedHashSet for source order or a TreeSet for sorted values. The loop comment also says the iteration order gives the numbering.

The encoding behaviour does not change. List items still pass through CharacterEntitiesEncoder with the same second argument. They still differ from getItemHtml and getTextBlockHtml, which insert values raw. I keep that remark in the loop comment, because it explains why list helpers cannot carry markup inside items whatever the list kind.

The javadoc of the two-argument method needs mending so it no longer reads as the only list helper. I describe it as producing a non-ordered list and keep its parameter descriptions. The new method documents the flag and states that it returns an ordered or non-ordered list depending on the flag. Nothing else in the class refers to the list element. getRawTagName, the tag start marker, the processed and original text handling, and doProcessing are all outside this change. The subclasses that do the actual tag matching and call setProcessedText keep compiling and behaving as today.

A test should pin down several things. The two-argument form must return byte-for-byte the same string as before, with and without a CSS class. The three-argument form with false must equal the two-argument form. With true it must produce `<ol`, the optional class attribute, encoded `<li>` items in set iteration order, and a closing `</ol>`. An empty set must give an empty string for both flag values. A value containing a character such as `<` should come out encoded inside an ordered list exactly as it does in an unordered one. That confirms the item loop is shared and not duplicated.

@@ -24,6 +24,16 @@
 	protected final static String NO_HTML = "";
 
 	/**
+	 * HTML element name for a non-ordered list of tag values.
+	 */
+	private final static String UNORDERED_LIST_ELEMENT = "ul";
+
+	/**
+	 * HTML element name for an ordered (numbered) list of tag values.
+	 */
+	private final static String ORDERED_LIST_ELEMENT = "ol";
+
+	/**
 	 * Avoid class instantiation without parameter.
 	 */
 	private AbstractTagProcessor()
@@ -120,7 +130,7 @@
 
 	//--------------------------------------------------------------------------------------------------
 	/**
-	 * Get HTML code for an HTML list representing tag values.
+	 * Get HTML code for an HTML non-ordered list representing tag values.
 	 * @param aCssClass
 	 *          CSS class name for created list
 	 * @param aValues
@@ -129,12 +139,34 @@
 	 */
 	protected String getItemsListHtml(String aCssClass, Set<String> aValues)
 	{
+		return getItemsListHtml(aCssClass, aValues, false);
+	}
+
+	/**
+	 * Get HTML code for an HTML list representing tag values, either numbered or not.
+	 * <p>
+	 * Items are numbered in the iteration order of the given set, so an ordered list is only meaningful with a set
+	 * keeping a predictable order (e.g. a LinkedHashSet keeping tag order or a TreeSet sorting values).
+	 * </p>
+	 * @param aCssClass
+	 *          CSS class name for created list
+	 * @param aValues
+	 *          Values to use as list items
+	 * @param aOrdered
+	 *          true to create an ordered (numbered) list, false for a non-ordered list
+	 * @return HTML code for an ordered or non-ordered list
+	 */
+	protected String getItemsListHtml(String aCssClass, Set<String> aValues, boolean aOrdered)
+	{
+		// Choose list element according to requested kind
+		String aListElement = aOrdered ? ORDERED_LIST_ELEMENT : UNORDERED_LIST_ELEMENT;
+
 		// Get HTML only if there is something to display
 		StringBuffer aResult = new StringBuffer();
-		// An empty set yields "" rather than an empty list. aValues must not be null.
+		// An empty set yields "" rather than an empty list, whatever the list kind. aValues must not be null.
 		if (aValues.size() > 0)
 		{
-			aResult.append("<ul");
+			aResult.append('<').append(aListElement);
 			if (aCssClass != null)
 			{
 				// The class name is inserted as given, without encoding.
@@ -147,10 +179,11 @@
 			while (aItr.hasNext())
 			{
 				// Unlike getItemHtml() and getTextBlockHtml(), list items pass through
-				// CharacterEntitiesEncoder. The iteration order is that of the given set.
+				// CharacterEntitiesEncoder. The iteration order is that of the given set, which also gives
+				// the numbering of an ordered list.
 				aResult.append("<li>").append(CharacterEntitiesEncoder.encode(aItr.next(), false)).append("</li>");
 			}
-			aResult.append("</ul>");
+			aResult.append("</").append(aListElement).append('>');
 		}
 
 		// Return consolidated HTML
